After pressing clear on the memory-cleaning screen, the process list keeps showing the processes from before the clean, and nothing tells the user how much memory was freed. The clear button also stays armed, so it can be pressed again against that stale list, even while a clean is still running. A scan can likewise be started in the middle of a clean. Once a clean finishes, the screen should refresh itself and briefly report how much memory was released. While a clean is running, the screen should not accept another clean or scan.

Today the screen depends on three callbacks from the bound service. onScanCompleted hands the scanned processes to vList and sets ScanComplete. The field's comment says that flag starts false and is only ever set to true. Once the first scan completes, the clear branch of onClick stays unlocked for the life of the activity. onCleanStarted and onCleanCompleted only log, and the comment in onCleanCompleted admits that the list is not rescanned or refreshed. The cacheSize the service passes in is ignored.

This causes three concrete problems. First, after a clean the list still names processes that were just killed, so what the user sees no longer matches the device. Second, because ScanComplete is never reset, a second tap on clear calls cleanAllProcess again against that stale list, and nothing stops this while the first clean is still running. Third, the check button can start scanRunProcess in the middle of a clean. onScanCompleted would then fill the list with processes that are about to disappear and set ScanComplete on top of it.

Take a concrete run. A scan reports two processes, Maps and Mail, and the list shows both. The user taps clear. The service reports onCleanStarted and later onCleanCompleted with a cacheSize of 3L << 20. Under the present lines the two log entries are written, the list still shows Maps and Mail, the user sees no message, and ScanComplete is still true, so another tap cleans again. Under the new lines, the tap sets the cleaning state before calling the service, and onCleanStarted confirms it. Taps on either button are then ignored until completion. On completion a short toast reports roughly three megabytes freed, formatted by Formatter.formatFileSize, and a new scan is issued. When that scan lands, the list holds only the survivors and ScanComplete is true again.

I track the running clean with a second boolean, mCleaning, rather than overloading ScanComplete. The two questions differ. ScanComplete asks whether the list reflects a scan made since the last clean. mCleaning asks whether a clean is in flight. Merging them would make it impossible to block the scan button during a clean without also pretending no scan ever happened. The comment on ScanComplete now becomes false, so I rewrite it. The flag is cleared when a clean starts and set again by the following scan.

Both flags are set in the clear branch of onClick, right before cleanAllProcess is called, and not only in onCleanStarted. onCleanStarted probably arrives asynchronously, so relying on it alone leaves a window where two quick taps both reach the service. I set them before the call rather than after. If the service happened to run the clean synchronously and call onCleanCompleted before returning, setting mCleaning afterwards would lock both buttons for good. onCleanStarted still sets the same two fields, which is harmless when they are already set and covers a clean the service reports on its own.

The rescan happens in onCleanCompleted through the same scanRunProcess call the check button uses. That way the list is refreshed through the path that already works. onScanCompleted fills vList and re-arms the clear button, and I do not have to prune the list by hand. Pruning locally is the alternative the code suggests. It would be wrong, though, because the callback only reports a byte total, not which processes actually died. The call is guarded by a null check on mCoreService, since the service can disconnect at any time.

One edge case is a disconnect in the middle of a clean. onServiceDisconnected already removes this activity as the listener, so onCleanCompleted will never arrive for that clean. If mCleaning stayed true, both buttons would be locked even after a later reconnect. So the disconnect handler resets mCleaning alongside nulling mCoreService. ScanComplete is left as it is there. With mCoreService null, every click is ignored anyway, and a fresh scan after reconnecting sets it properly.

The freed-memory message lives in a small private helper, showCleanResult. It keeps onCleanCompleted readable and keeps the zero case in one place. A cacheSize of zero or less shows that nothing could be freed instead of a misleading "0 B" figure. The strings stay in Chinese to match the existing action title. The helper uses mContext, which the file already passes to the adapter and which is probably the activity context, so Toast and Formatter both accept it. Formatter and Toast are platform classes, so the only other change is two imports.

Threading needs a note. onScanCompleted already touches vList directly, which only works on the main thread. So the service probably delivers its callbacks there, and showing a toast from onCleanCompleted is safe on the same assumption. If that ever turned out not to hold, the existing list update would break first, so this work adds no new threading risk.

Nothing a caller relies on changes shape. The listener methods keep their signatures, and onScanCompleted behaves exactly as before: it fills the list, logs each name and sets ScanComplete. An existing test builds the activity with Robolectric and calls onScanCompleted directly with two processes, and that still works unchanged. The log tags and texts in onCleanStarted and onCleanCompleted stay as they are. What a user notices is the toast, the automatic refresh, and buttons that do nothing while a clean runs.

A test should pin down the state machine on its own, without a real service. After onScanCompleted, calling onCleanStarted should leave a clear click doing nothing, and so should a check click. Calling onCleanCompleted with 3L << 20 should show one toast whose text contains the formatted size. It should clear the cleaning state, so that a subsequent onScanCompleted re-arms clear. A separate case should call onCleanCompleted with 0 and expect the nothing-freed message.

One last case is worth a test if the service can be faked in the test setup. After onServiceConnected and then onServiceDisconnected while a clean is in flight, a later reconnect and scan should leave both buttons usable again. That is the path where a forgotten reset would quietly lock the screen.

@@ -14,7 +14,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydero.R;
 import com.sydero.base.BaseListActivity;
@@ -43,9 +45,15 @@
     private CoreService mCoreService;
     private ServiceConnection mServiceConnection;
     /**
-     * Starts false and is only ever set to true, by the first completed scan.
+     * True while the list holds the result of a completed scan. A clean makes that result stale,
+     * so it is cleared when a clean starts and set again by the scan that follows the clean.
      */
     private boolean ScanComplete = false;//扫描是否已经完成
+    /**
+     * True from the clean request until onCleanCompleted or a disconnect. While it is set both
+     * buttons are ignored, so a second clean or a scan of processes being killed cannot start.
+     */
+    private boolean mCleaning = false;//是否正在清理
 
     @Override
     @NotNull
@@ -101,6 +109,9 @@
                     mCoreService.setOnActionListener(null);
                 }
                 mCoreService = null;
+                // With the listener removed onCleanCompleted can no longer arrive, so a clean in
+                // progress is treated as over; otherwise both buttons would stay locked.
+                mCleaning = false;
             }
         };
 
@@ -125,15 +136,24 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.check_version:
+                // A scan during a clean would list processes that are about to be killed; the
+                // clean rescans on its own once it completes.
+                if(mCleaning){
+                    break;
+                }
                 if(mCoreService != null) {
                     mCoreService.scanRunProcess();
                 }
                 break;
             case R.id.btn_clear:
-                // A clean request is ignored unless a scan has completed and the service is
-                // connected.
-                if(ScanComplete){
+                // A clean request is ignored unless a scan has completed since the last clean, no
+                // clean is running and the service is connected.
+                if(ScanComplete && !mCleaning){
                     if(mCoreService != null){
+                        // Locked before the call so a quick second tap cannot clean twice, even
+                        // if onCleanStarted arrives later.
+                        mCleaning = true;
+                        ScanComplete = false;
                         mCoreService.cleanAllProcess();
                     }
                 }
@@ -167,11 +187,34 @@
     @Override
     public void onCleanStarted(Context context) {
         Log.e("AppInfo3", "CleanStart");
+        // The scanned list no longer matches the running processes once killing begins.
+        mCleaning = true;
+        ScanComplete = false;
     }
 
     @Override
     public void onCleanCompleted(Context context, long cacheSize) {
-        // Completion is only logged; the list is not rescanned or refreshed here.
         Log.e("AppInfo3", "onCleanCompleted");
+        mCleaning = false;
+        showCleanResult(cacheSize);
+
+        // The list still shows the processes from before the clean, so it is refreshed by a new
+        // scan; onScanCompleted replaces it and unlocks the clear button again.
+        if (mCoreService != null) {
+            mCoreService.scanRunProcess();
+        }
+    }
+
+    /**
+     * Tells the user how much memory the clean reported as freed.
+     */
+    private void showCleanResult(long cacheSize) {
+        String message;
+        if (cacheSize > 0) {
+            message = "已释放 " + Formatter.formatFileSize(mContext, cacheSize);
+        } else {
+            message = "没有可释放的内存";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 }
